A flow node stores how it is entered and left as free strings, and its fork and join flags as boxed values that may be null. It offers no answer beyond those raw values, so every caller compares strings and guards against null itself, and a misspelled mode passes unnoticed. We want the node to say which known way of entering and leaving it is set to, to show when a value matches none, and to answer fork and join questions with a plain yes or no. Existing accessors, stored strings and serialized models must stay as they are.

A flow node decides how paths come together and how they split, yet the class exposes that decision only as raw material. The ways of leaving are strings such as "leavewhenonlyone" and "leavewhenfristone", the ways of entering are strings such as "enterwhenfirstone" and "enterwhenanyarrive", and the two flags fork and join are boxed Booleans whose own comment says null means unset. Interpreting any of these is left entirely to whoever reads them.

That cost is already being paid. Engine code tests the fork flag for null, then for true, then compares the out mode with the all-meet constant, and some callers write the mode as a bare literal instead of using the constant. Each copy is correct only as long as its author remembers the null guard and the exact spelling.

The underlying cause is that nothing ties the constants together as a set. OUTSET_LEAVEWHENFRISTONE is one public string among several, and the setter behind outSet is a plain assignment, as is the one behind inSet. The compiler cannot tell an out mode from an in mode, and no single place can say whether a given string is a mode at all. A typo in a literal simply makes a comparison false, with no sign that anything is wrong.

I want the node to give the typed answer itself. Two small enums nested in FlowNode do this: LeaveMode for outSet and EnterMode for inSet. Each constant is built from the existing public string, so the strings remain the single source of truth and the enums only put names on them. Keeping them next to the constants also means that whoever adds a mode meets both at once.

An alternative is one yes-or-no method per mode. That reads well at a call site, but it makes seven near-identical methods and still cannot tell a value that is some other mode from one that is no mode. With an enum, a comparison against the wrong family does not compile, and an unrecognised string has a result of its own. Turning the fields themselves into enums would be the stronger form, but it changes the types of getOutSet and getInSet, and callers and saved models rest on those being strings.

The important choice is what an unrecognised string becomes. It is tempting to fall back to one of the modes, but then a node holding null or a typo would claim a mode it does not hold, and a caller comparing the raw string would disagree with one asking the typed question. So the lookup matches exactly and gives null for everything else. Comparing with == against a constant is then safe, and a check that wants to catch bad configuration can look for a null mode beside a non-null string. The one thing to respect is that a switch on the result needs a null test first, which is why the comments on leaveMode and enterMode spell out the null case.

Exact matching also means no trimming and no folding of case. The existing comparisons use equals on the raw text, so being more lenient here would create a second opinion about the same node.

The word "fristone" deserves care. The constant name and its value both carry the transposed letters, and existing models probably hold that text. I call the enum constant FIRST_ONE because a new name can be spelled properly, but it wraps the string as it stands, with a short comment so that nobody repairs the value in passing.

For the flags I add forksPaths and joinsPaths, which read an unset flag as no. Boolean.TRUE.equals does this without unboxing, so null cannot raise an exception. On top of these sits splitsInParallel, which is true only when the node forks and its leave mode is ALL_MEET. That is the combined condition the engine already spells out by hand, so it gets a single home. I do not add a matching combination for joins, because I have no equally settled rule pairing the join flag with one enter mode, and inventing one would be a guess.

Naming matters more than usual here. The class takes part in JSON serialization, and Jackson picks up methods that start with get or is as properties. A method called isForking or getLeaveMode would quietly add a field to the written model and could trip a reader that rejects unknown properties. The names leaveMode, enterMode, forksPaths, joinsPaths and splitsInParallel fall outside that convention, so the serialized form does not change and no annotations are needed. The enums do have a getValue, but no property of the node exposes an enum, so it never reaches the output.

The new methods go through the existing getters and not the fields. If a subclass overrides getFork or getOutSet, the typed answer then agrees with what a caller of that getter sees, which is what the hand-written checks do as well.

Take a node whose outSet is "leavewhenallmeet" and whose fork is null. Today getFork returns null, so a condition that uses it directly fails on unboxing, and a careful one needs the guard. With the new methods leaveMode gives ALL_MEET, forksPaths gives false and splitsInParallel gives false. Set fork to true on the same node and splitsInParallel becomes true. Now take a node with fork true and outSet "leavewhenfristone": leaveMode gives FIRST_ONE, forksPaths is true, and splitsInParallel is false. If outSet is instead the tidied spelling "leavewhenfirstone", getOutSet still returns it as given today and afterwards, but leaveMode gives null, so the mistake can be detected.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, every constant keeps its value, and no setter starts rejecting anything. Refusing an unknown string in the setter would be stricter, but it could stop a model from loading that loads today, so that decision belongs in validation. Moving the callers over can follow separately, one at a time, since old and new ways of asking can live side by side.

A test should pin down the mapping in both directions: for every constant of both enums, of applied to getValue returns the same constant, and each getValue equals the matching public string. It should check that null, an empty string and a differently cased mode all give null, and that an in mode passed to the leave lookup gives null too. For the flags it should cover null, false and true, and splitsInParallel with fork true under each of the four leave modes, expecting true only for ALL_MEET. Finally, serializing a small concrete node and confirming that no property named after the new methods appears would guard the naming choice against a later rename.

@@ -31,6 +31,39 @@
 	public static final String OUTSET_LEAVEWHENFRISTONE = "leavewhenfristone";
 	
 	/**
+	 * The ways of leaving a node, one for each OUTSET_ string.
+	 */
+	public enum LeaveMode {
+		ALL_MEET(OUTSET_LEAVEWHENALLMEET),
+		ALL_NOT_JOIN(OUTSET_LEAVEWITHALLNOTJOIN),
+		ONLY_ONE(OUTSET_LEAVEWHENONLYONE),
+		// The string itself is spelled "frist" and has to stay that way.
+		FIRST_ONE(OUTSET_LEAVEWHENFRISTONE);
+
+		private final String value;
+
+		LeaveMode(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches the string exactly; null or a string that names no mode gives null.
+		 */
+		public static LeaveMode of(String value) {
+			for (LeaveMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The three INSET_ strings name the modes for entering a node; this first one is the default
 	 * of inSet.
 	 */
@@ -40,6 +73,37 @@
 	
 	public static final String INSET_ENTERWHENANYARRIVE = "enterwhenanyarrive";
 	
+	/**
+	 * The ways of entering a node, one for each INSET_ string.
+	 */
+	public enum EnterMode {
+		ALL_ARRIVE(INSET_ENTERWHENALLARRIVE),
+		FIRST_ONE(INSET_ENTERWHENFIRSTONE),
+		ANY_ARRIVE(INSET_ENTERWHENANYARRIVE);
+
+		private final String value;
+
+		EnterMode(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches the string exactly; null or a string that names no mode gives null.
+		 */
+		public static EnterMode of(String value) {
+			for (EnterMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String PASSTYPEAFTERINNERREJECT_ALL = "all";
 	
 	public static final String PASSTYPEAFTERINNERREJECT_REJECT = "reject";
@@ -50,7 +114,7 @@
 	
 	/**
 	 * Boxed so null means unset; setValues copies fork and join only when the source has a value,
-	 * otherwise this node keeps its own.
+	 * otherwise this node keeps its own. forksPaths and joinsPaths read null as false.
 	 */
 	protected Boolean fork;
 	
@@ -168,6 +232,15 @@
 		this.outSet = outSet;
 	}
 
+	/**
+	 * The mode that outSet names, or null if it is unset or names none. Like the other typed
+	 * queries it avoids a get or is prefix, so that JSON serialization does not take it for a
+	 * property.
+	 */
+	public LeaveMode leaveMode() {
+		return LeaveMode.of(getOutSet());
+	}
+
 	public Boolean getFork() {
 		return fork;
 	}
@@ -184,12 +257,40 @@
 		this.join = join;
 	}
 
+	/**
+	 * Whether the fork flag is set to true; an unset flag counts as false.
+	 */
+	public boolean forksPaths() {
+		return Boolean.TRUE.equals(getFork());
+	}
+
+	/**
+	 * Whether the join flag is set to true; an unset flag counts as false.
+	 */
+	public boolean joinsPaths() {
+		return Boolean.TRUE.equals(getJoin());
+	}
+
+	/**
+	 * Whether this node forks and leaves by every outgoing flow whose condition is met.
+	 */
+	public boolean splitsInParallel() {
+		return forksPaths() && leaveMode() == LeaveMode.ALL_MEET;
+	}
+
 	public String getInSet() {
 		return inSet;
 	}
 
 	public void setInSet(String inSet) {
 		this.inSet = inSet;
+	}
+
+	/**
+	 * The mode that inSet names, or null if it is unset or names none.
+	 */
+	public EnterMode enterMode() {
+		return EnterMode.of(getInSet());
 	}
 
 	public String getPassTypeAfterInnerReject() {
